The run control panel repeats itself in ways that make it easy to get out of step. The preference file and key for the click-script tip are spelled out as raw strings in two methods. The left and right buttons repeat the same icon-and-label setup. The click-manager check is written twice. The tip condition is a four-level nest of ifs. I want this tidied so that each of these facts lives in one place and the tip decision reads as a single condition. Behaviour, stored preference names and call order must not change.

This view fills the four-sided control panel. The left and right buttons are built the same way. Each loads a drawable from resources, sets it as the top compound drawable at its intrinsic size, and sets a string resource as the label. The only differences are which view, which icon and which text. Two copies are not many, but the comment explaining why the icon sits above the label is attached to only one of them. Anyone changing how the icons are laid out has to remember to change both methods.

The tip shown for click scripts depends on a boolean stored under the preference file "share_file_float_name" and the key "share_file_float_gui_5_node". Those two strings are written out in full in leftOnClick, which writes false, and again in onAttachedToWindow, which reads with a default of true. A typo in either place would break the pairing without any error. The read would keep returning the default of true, and the tip would show every time. This is the clearest real weakness in the file, so naming the file and key once is the core of the work. The values must stay byte-for-byte the same, because users already have the flag saved under those names.

The click-manager test, FloatViewManager.getInstance().getmClickManager() != null, also appears in both methods. A comment in leftOnClick already says that it is the same condition that gates the tip. That is a sign the two are meant to move together. A small private predicate, hasClickManager, states this in code instead of in a comment, and I rewrite the comment to point at the shared check.

onAttachedToWindow nests four conditions: the click manager exists, the script is non-null and of type CLICK, the flag is true, and the data manager is not in edit mode. Only then does it toast. I pull the decision into a private boolean method, shouldShowRunTip, built from early returns. onAttachedToWindow then reads as "call super, and if the tip applies, show it." The toast duration 8000L becomes a named constant next to the preference names, and the comment that mentions 8000 ms stays true.

Order of evaluation matters here. The present code fetches the script from ScripDateManager before it checks the click manager. It reads the preference only after the script check passes, and it queries isEdit last. I keep exactly that order: getScript first, then hasClickManager, then the null-and-type test, then the preference read, then isEdit. The getters are probably free of side effects, but keeping the order costs nothing and removes any doubt. The null check on the script still comes before getType, so a missing script still skips the tip instead of throwing.

topOnClick calls StartScriptManager.getInstance() three times in a row. The header describes it as a singleton, so holding it in a local variable gives the same object. The odd line breaks before the closing parentheses also go away. The order stays the same: the request with code 1, then root type "7", then run type "27", then startScript. The comment saying startScript comes last stays accurate.

I consider a more aggressive route. I could make the icon helper protected so that FloatControlFunRunClickView can use it too, or fold the preference access into getter and setter methods for the flag. That subclass overrides every text and click method, and I do not want this refactor to change its surface or tempt anyone to edit it at the same time. So the helpers stay private. The preference access stays as direct SharepreferenceUtil calls, now taking the constants. A getter/setter pair would hide only one call each and would add names without removing duplication.

The icon helper takes a TextView, which means importing android.widget.TextView. mLeftTv and mRightTv are used with setCompoundDrawablesWithIntrinsicBounds and setText(int). They are almost certainly TextView or a subclass such as Button, so passing them as TextView compiles in either case. If the base class declares them as something narrower, that still satisfies a TextView parameter. I still have to check the field types in BaseFloatControlFuncView, but nothing suggests a problem.

No public or protected name changes. The override signatures stay as they are, including the misspelled rigtOnClick, which the subclass and the base class rely on. The subclass calls super.onAttachedToWindow(), so it keeps getting the tip logic through the same method. The new private methods are invisible to it, so FloatControlFunRunClickView and FloatControlRunView are unaffected.

Two cases show that behaviour is unchanged. Suppose a click manager exists, the script's type is CLICK, nothing has ever been written to the flag, and edit mode is off. Today the nested ifs reach the toast with a duration of 8000. Under the new lines, shouldShowRunTip passes every early return: the preference read defaults to true and isEdit is false. It returns true and the same toast shows for the same 8000. Now suppose the user has tapped back once while a click manager existed. leftOnClick has written false under the same file and key. On the next attach, both old and new code read false, and the new method returns false before it ever asks about edit mode, just as the old third if skipped its body.

The edge cases work out. With no click manager, leftOnClick still writes nothing and the tip is still never shown. With a null script, the tip is skipped and nothing throws. With a non-CLICK script, the preference is never read. In edit mode with the flag still true, nothing shows and nothing is written, because the write happens only in leftOnClick.

A test should pin down that the tip shows exactly when all four conditions hold, including the default-true read on a fresh install. It should check that after leftOnClick with a click manager present, the next attach shows nothing, and that with no click manager the flag stays untouched. It should also assert that the stored file and key names are still "share_file_float_name" and "share_file_float_gui_5_node", so that a later rename of the constants cannot silently reset users' saved state. Finally, it should check that topOnClick still sets "7" and "27" before startScript on the shared manager.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.widget.TextView;
 
 import com.zalrezo.mobileanjian.vip.R;
 import com.zalrezo.mobileanjian.vip.utils.ObtainRequestInfoUtils;
@@ -29,6 +30,10 @@
  */
 public class FloatControlFuncRunView extends BaseFloatControlFuncView {
     private static final String TAG = FloatControlFuncRunView.class.getSimpleName();
+    // Preference file and key of the click-script tip flag; both names are persisted on the device.
+    private static final String TIP_PREF_FILE = "share_file_float_name";
+    private static final String TIP_PREF_KEY = "share_file_float_gui_5_node";
+    private static final long TIP_DURATION_MS = 8000L;
 
     public FloatControlFuncRunView(Context context) {
         super(context);
@@ -46,18 +51,22 @@
 
     @Override
     public void leftTextView() {
-        // The icon is set as the top compound drawable at its intrinsic size, so it sits above the
-        // label.
-        Drawable topDrawble = getResources().getDrawable(R.drawable.icon_circle_back);
-        mLeftTv.setCompoundDrawablesWithIntrinsicBounds(null, topDrawble, null, null);
-        mLeftTv.setText(R.string.float_control_child_back);
+        setTopIconText(mLeftTv, R.drawable.icon_circle_back, R.string.float_control_child_back);
     }
 
     @Override
     public void rightTextView() {
-        Drawable topDrawble = getResources().getDrawable(R.drawable.icon_circle_set);
-        mRightTv.setCompoundDrawablesWithIntrinsicBounds(null, topDrawble, null, null);
-        mRightTv.setText(R.string.set);
+        setTopIconText(mRightTv, R.drawable.icon_circle_set, R.string.set);
+    }
+
+    /**
+     * The icon is set as the top compound drawable at its intrinsic size, so it sits above the
+     * label.
+     */
+    private void setTopIconText(TextView textView, int iconRes, int textRes) {
+        Drawable topDrawble = getResources().getDrawable(iconRes);
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, topDrawble, null, null);
+        textView.setText(textRes);
     }
 
     @Override
@@ -69,20 +78,19 @@
         ObtainRequestInfoUtils obtainRequestInfoUtils = new ObtainRequestInfoUtils();
         obtainRequestInfoUtils.startPostRequest(mContext, 1);
         // Both type codes are set on the shared manager before startScript, which is called last.
-        StartScriptManager.getInstance().setCurrentRootType("7"
-                );
-        StartScriptManager.getInstance().setCurrentRunType("27"
-                );
-        StartScriptManager.getInstance().startScript(mContext);
+        StartScriptManager startScriptManager = StartScriptManager.getInstance();
+        startScriptManager.setCurrentRootType("7");
+        startScriptManager.setCurrentRunType("27");
+        startScriptManager.startScript(mContext);
     }
 
     @Override
     public void leftOnClick() {
-        // runResult runs first. The tip flag is cleared only when a click manager exists, which is
-        // the same condition that gates the tip in onAttachedToWindow.
+        // runResult runs first. The tip flag is cleared only when hasClickManager holds, the same
+        // check that gates the tip in shouldShowRunTip.
         FloatViewManager.getInstance().runResult();
-        if (FloatViewManager.getInstance().getmClickManager() != null) {
-            SharepreferenceUtil.putSharePreBoolean(mContext, "share_file_float_name", "share_file_float_gui_5_node", false);
+        if (hasClickManager()) {
+            SharepreferenceUtil.putSharePreBoolean(mContext, TIP_PREF_FILE, TIP_PREF_KEY, false);
         }
     }
 
@@ -106,18 +114,29 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        Script s = ScripDateManager.getInstance().getScript();
-        if (FloatViewManager.getInstance().getmClickManager() != null) {
-            // The script is null-checked before getType, so a missing script skips the tip.
-            if (s != null && s.getType().equals(ScriptType.CLICK)){
-                // The default of true means the tip shows until the flag has been written false;
-                // the toast lasts 8000 ms.
-                if (SharepreferenceUtil.getSharePreBoolean(mContext, "share_file_float_name", "share_file_float_gui_5_node", true)) {
-                    if (!ScripDateManager.getInstance().isEdit()) {
-                        MyToast.showToast(mContext, R.string.share_file_float_gui_5_str, 8000L);
-                    }
-                }
-            }
+        if (shouldShowRunTip()) {
+            // The toast lasts 8000 ms.
+            MyToast.showToast(mContext, R.string.share_file_float_gui_5_str, TIP_DURATION_MS);
         }
     }
+
+    private boolean hasClickManager() {
+        return FloatViewManager.getInstance().getmClickManager() != null;
+    }
+
+    private boolean shouldShowRunTip() {
+        Script s = ScripDateManager.getInstance().getScript();
+        if (!hasClickManager()) {
+            return false;
+        }
+        // The script is null-checked before getType, so a missing script skips the tip.
+        if (s == null || !s.getType().equals(ScriptType.CLICK)) {
+            return false;
+        }
+        // The default of true means the tip shows until the flag has been written false.
+        if (!SharepreferenceUtil.getSharePreBoolean(mContext, TIP_PREF_FILE, TIP_PREF_KEY, true)) {
+            return false;
+        }
+        return !ScripDateManager.getInstance().isEdit();
+    }
 }
